The job-flow analytics events report untidy job ID lists. A route step whose tracking ID has no known job is sent as an empty ID, so the joined value ends up like "A,". The job-assigned and count-decrease events can repeat an ID when a route visits the same job several times. The fetched event lists IDs in hash order, not route order. All three events should report only real job IDs, each once and in route order (removed jobs keep the order of the previous state), so that consumers can split and count them safely.

The three job-flow trackers, trackJobAssignedAnalyticsEvent, trackJobCountDecreaseEvent and trackJobFetchedEvent, all start from the same input: a list of RouteStep and a jobsInfo map from tracking ID to JobDetails. Each of them turns steps into job IDs in its own way. That is where the lists start to differ in quality, and I want one set of rules for all three.

The first problem is the private getJobId helper. It ends in an elvis operator that yields an empty string when the tracking ID is absent from jobsInfo or when the job itself gives null. No caller checks for that value, so the empty string is added to the lists as if it were an ID. concatenateJobIds then joins with a bare comma, and its own KDoc spells out the result: ["A",""] becomes "A,".

A concrete route shows it. Take the steps pickup A, pickup with an unknown tracking ID, and delivery A. Today trackJobAssignedAnalyticsEvent builds assignedJobId as ["A",""] and deliveryIds as ["A"], so the JOB_ID value is "A,". Anyone who splits that on commas counts two jobs where only one has a name. With the new code the pickup list is ["A"] and the JOB_ID value is "A".

The extreme case is a route on which no step resolves. A single unknown pickup gives [""] today, which is not an empty list, so the isNotEmpty check in createBasicAnalyticsBundle passes and the JOB_ID key is sent with an empty string. The comment above that check says the intention is to leave the key out in exactly this situation. Once unresolved steps contribute nothing, the list really is empty and the check does what its comment promises. I extend that comment, because the job-flow events now depend on the behaviour.

The second problem is repetition. The assigned tracker uses array lists, so two pickup steps for job A give ["A","A"]. The delivery list in the count-decrease tracker comes from a filter and a map, with the same effect. The fetched tracker uses sets, and the count-decrease tracker already calls distinct on the removed IDs so that one job is not reported twice. Reporting a job once is therefore already the intention in half of the code, and I apply it to the rest.

The third problem is order. trackJobFetchedEvent collects into two HashSet instances, so the order it reports follows hash buckets. For the route pickup B, pickup A, delivery B, delivery A, the single-letter strings land in buckets that put A before B, and both lists come out as A then B. The driver reaches B first. A linked set keeps the first-seen order, so the same route gives ["B","A"] for jobs and for deliveries.

That tracker also has confusing names. assignedJobIds is filled from delivery steps, while fetchedDeliveries is filled from everything that is not a delivery, pickups included. The values passed on are right, since the union goes in as jobs and the delivery set goes in as deliveries, but a reader has to work through the comments to believe it. I do not want to patch ordering into those variables and leave the names as they are.

So I resolve the route once, in a private function that returns a small private holder with three lists: pickups, deliveries and all. The assigned event uses pickups and deliveries, the fetched event uses all and deliveries, and the count-decrease event compares the previous jobs with all. The third list is needed because the fetched and count-decrease trackers count steps of every type, whereas the assigned tracker skips anything that is neither a pickup nor a delivery. Deriving all from the other two lists would lose those steps, and it would also lose the true route order.

I considered filtering empty strings inside concatenateJobIds instead, which is a smaller change. It comes too late, though: createBasicAnalyticsBundle has already decided to write the key by then, so [""] would still send an empty JOB_ID. It would also touch the lists that the bottom sheet and contact events pass in, which are not built from route steps and which I have no reason to alter. Calling distinct and filter in each tracker would work too, but it leaves three copies of the rules that can drift apart again.

The helper getJobId now returns a nullable String and also treats an empty ID from the job as missing. Otherwise a JobDetails with an empty ID would bring the stray comma back by another path. The compiler then forces the resolver to handle the missing case, and it simply moves on to the next step. I keep the parameter names as they are, since the helper's inputs do not change.

The count-decrease tracker needs one extra guard. Today, with a previous state of ["A","B",""] and a route that has delivery A and one unknown delivery, newJobIds is {"A",""}, so the empty string is filtered out and the removed list is ["B"]. If I only stopped the route from yielding empty strings, the one in the previous state would suddenly count as a removed job and give ["B",""]. Whether obtainJobIds can return an empty string still has to be checked, but requiring a non-empty ID in the filter makes the answer irrelevant. The delivery list for this example goes from ["A",""] to ["A"].

One limit remains. If a step's tracking ID is missing from jobsInfo but the job is still on the route, a previous job with that ID is reported as removed. That already happens today, because an empty string never matches a real ID, and nothing in the step passed here lets me name the job with certainty. I leave that result alone instead of guessing. Removed jobs also keep the order in which the previous state gives them, since the route no longer mentions them.

For callers, the signatures stay as they are, and ShiftFlowStateController keeps calling the three methods in the same way. What changes is the content of the job and delivery lists. Event enums, parameter keys and the comma separator are untouched, and so is the choice of JobMoment. A consumer that counted trailing commas would see a difference, but that count never described real jobs, so I accept it.

Tests should capture the Bundle handed to TrackingManager.event. One should use a route with an unknown tracking ID and expect "A", not "A,". Another should use only unknown steps and expect the JOB_ID key to be absent. A third should send pickup B, pickup A, delivery B, delivery A through the fetched event and expect "B,A". A route with two pickups for one job should give that ID once in the assigned event. Finally, the count-decrease event should be given an empty ID in the previous state and must not report it as removed.

@@ -28,8 +28,9 @@
  */
 object DeliveryFlowAnalyticsUtil {
     /**
-     * Joins with commas and no spaces, e.g. ["A","B"] becomes "A,B"; an empty element still adds a
-     * comma, so ["A",""] becomes "A,".
+     * Joins with commas and no spaces, e.g. ["A","B"] becomes "A,B". An empty element would still
+     * add a comma, so ["A",""] becomes "A,"; lists built from route steps never hold one, see
+     * [resolveRouteJobIds].
      */
     private fun concatenateJobIds(jobIds: List<String>): String {
         return jobIds.joinToString(",")
@@ -45,7 +46,8 @@
         jobVariation: JobVariation? = null,
     ): Bundle = Bundle().apply {
         putString(ANALYTICS_PARAM__SCREEN__JOB__NAME, screen.toString())
-        // An empty list leaves the key out entirely rather than sending an empty string.
+        // An empty list leaves the key out entirely rather than sending an empty string. Job-flow
+        // events rely on this when no route step resolves to a job.
         if (jobId.isNotEmpty()) {
             putString(AnalyticsParameter.JOB_ID.toString(), concatenateJobIds(jobId))
         }
@@ -206,14 +208,49 @@
     }
 
     /**
-     * A tracking ID absent from jobsInfo, or a null result from getJobId, gives an empty string,
-     * which callers still add to their lists.
-     */
-    private fun getJobId(jobsInfo: Map<String, JobDetails>, jobTrakingId: String) = jobsInfo[jobTrakingId]?.getJobId() ?: ""
+     * Job IDs of one route. Each list names a job once, at the position where the route first
+     * reaches it, and never holds an empty ID.
+     */
+    private class RouteJobIds(
+        val pickups: List<String>,
+        val deliveries: List<String>,
+        // Steps of every type, including any that are neither pickup nor delivery.
+        val all: List<String>,
+    )
+
+    /**
+     * Null when the tracking ID is absent from jobsInfo or the job has no usable ID.
+     */
+    private fun getJobId(jobsInfo: Map<String, JobDetails>, jobTrakingId: String): String? =
+        jobsInfo[jobTrakingId]?.getJobId()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Single place where route steps become job IDs, so all job-flow events follow the same rules.
+     * Steps that resolve to no job are left out.
+     */
+    private fun resolveRouteJobIds(
+        routeSteps: List<RouteStep>,
+        jobsInfo: Map<String, JobDetails>,
+    ): RouteJobIds {
+        // Linked sets drop repeated IDs and keep route order.
+        val pickups = linkedSetOf<String>()
+        val deliveries = linkedSetOf<String>()
+        val all = linkedSetOf<String>()
+        routeSteps.forEach { step ->
+            val jobId = getJobId(jobsInfo, step.jobTrackingId) ?: return@forEach
+            all.add(jobId)
+            if (step.eventType == AssignmentType.PICKUP) {
+                pickups.add(jobId)
+            } else if (step.eventType == AssignmentType.DELIVERY) {
+                deliveries.add(jobId)
+            }
+        }
+        return RouteJobIds(pickups.toList(), deliveries.toList(), all.toList())
+    }
 
     /**
      * Pickup steps supply the assigned job IDs and delivery steps the delivery IDs; steps of any
-     * other type are skipped, and order and duplicates follow the route.
+     * other type are skipped. Each ID is sent once per list, in route order.
      */
     fun trackJobAssignedAnalyticsEvent(
         shiftFlowState: ShiftFlowState,
@@ -222,23 +259,15 @@
         previousDeliveryType: DeliveryType,
         currentDeliveryType: DeliveryType,
     ) {
-        val assignedJobId = arrayListOf<String>()
-        val deliveryIds = arrayListOf<String>()
-        routeSteps.forEach { event ->
-            if (event.eventType == AssignmentType.PICKUP) {
-                assignedJobId.add(getJobId(jobsInfo, event.jobTrackingId))
-            } else if (event.eventType == AssignmentType.DELIVERY) {
-                deliveryIds.add(getJobId(jobsInfo, event.jobTrackingId))
-            }
-        }
+        val routeJobIds = resolveRouteJobIds(routeSteps, jobsInfo)
         // The moment depends on the previous type: coming from JOB_UNASSIGNED gives "initial",
         // anything else gives "additional".
         val jobMoment = previousDeliveryType.toJobMoment()
         trackJobEvent(
             DeliveryFlowEvent.JOB_ASSIGNED_EVENT,
             shiftFlowState,
-            assignedJobId,
-            deliveryIds,
+            routeJobIds.pickups,
+            routeJobIds.deliveries,
             currentDeliveryType,
             jobMoment,
         )
@@ -251,20 +280,21 @@
         routeSteps: List<RouteStep>,
         jobsInfo: Map<String, JobDetails>,
     ) {
-        // Delivery IDs come from the remaining delivery steps, not from the removed jobs.
-        val deliveryIds =
-            routeSteps.filter { it.eventType == AssignmentType.DELIVERY }.map { getJobId(jobsInfo, it.jobTrackingId) }
+        val routeJobIds = resolveRouteJobIds(routeSteps, jobsInfo)
         val previousJobs = shiftFlowState.obtainJobIds()
-        val newJobIds = routeSteps.map { getJobId(jobsInfo, it.jobTrackingId) }.toSet()
+        val remainingJobIds = routeJobIds.all.toSet()
         // These are IDs the state held that no route step maps to any more. For example, previous
         // [A,B,B,C] with steps mapping to A and C gives [B], and distinct stops B being reported
-        // twice.
-        val removedJobIds = previousJobs.filter { it !in newJobIds }.distinct()
+        // twice. An empty ID names no job, so it never counts as removed.
+        val removedJobIds = previousJobs
+            .filter { it.isNotEmpty() && it !in remainingJobIds }
+            .distinct()
+        // Delivery IDs come from the remaining delivery steps, not from the removed jobs.
         trackJobEvent(
             deliveryFlowEvent,
             shiftFlowState,
             removedJobIds,
-            deliveryIds,
+            routeJobIds.deliveries,
             currentDeliveryType,
         )
     }
@@ -280,26 +310,14 @@
         routeSteps: List<RouteStep>,
         jobsInfo: Map<String, JobDetails>,
     ) {
-        // Hash sets drop duplicate IDs, and the reported order is the set's iteration order, not
-        // route order.
-        val assignedJobIds = HashSet<String>()
-        val fetchedDeliveries = HashSet<String>()
-        // Delivery steps fill assignedJobIds; every other type, pickup included, fills
-        // fetchedDeliveries.
-        routeSteps.forEach { event ->
-            if (event.eventType == AssignmentType.DELIVERY) {
-                assignedJobIds.add(getJobId(jobsInfo, event.jobTrackingId))
-            } else {
-                fetchedDeliveries.add(getJobId(jobsInfo, event.jobTrackingId))
-            }
-        }
-        // Example: steps pickup X, delivery X and delivery Y give job IDs {X,Y} and delivery IDs
-        // {X,Y}; a pickup-only Z would appear only in the first list.
+        val routeJobIds = resolveRouteJobIds(routeSteps, jobsInfo)
+        // Example: steps pickup X, delivery X and delivery Y give job IDs [X,Y] and delivery IDs
+        // [X,Y]; a pickup-only Z would appear only in the first list.
         trackJobEvent(
             deliveryFlowEvent,
             shiftFlowState,
-            (assignedJobIds + fetchedDeliveries).toList(),
-            assignedJobIds.toList(),
+            routeJobIds.all,
+            routeJobIds.deliveries,
             currentDeliveryType,
         )
     }
